The Ai Haibara cosplay helmet, chestplate, leggings and boots show nothing beyond their name when hovered in an inventory. Nothing tells players that the four items belong together as one costume, or which part of the costume a given piece is. Each piece should show a short hover tooltip. It should have one line that is shared by the whole costume and one line specific to that piece's slot. Both lines should be translatable so they can be localised like the rest of the mod's text. Registration and the existing stats must not change.

Today the abstract base only builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot and properties. The four nested subclasses fix that slot and return a constant texture path from getArmorTexture. Nothing in the class contributes hover text, so a player sees only the item name. The pieces carry identical material values, so nothing in the UI marks them as a set or distinguishes their roles beyond the name.

The natural place for hover text is the item's tooltip hook, the method that vanilla calls with the stack, the level, the line list and the tooltip flag. This file already overrides vanilla members under their runtime names, for example m_7366_ and m_6082_ on the material. So the override goes in as m_7373_ with the same parameters, and it calls super first so any lines added further up stay in place and come before ours. I put it once in the abstract base instead of overriding it in each of Helmet, Chestplate, Leggings and Boots. The subclasses differ only in their fixed slot, and four near-identical overrides would repeat the duplication already visible in getArmorTexture.

The slot-specific line needs the piece's slot. The constructor already receives it as a parameter, but ArmorItem keeps its own copy, and reading that would mean relying on a member this file does not touch. I keep a private final field, cosplaySlot, assigned right after the super call. The constructor's slot parameter is effectively final, so this is straightforward. I avoid naming the field slot so it cannot be confused with anything ArmorItem declares.

For the key suffix I use the enum constant's own name, lowercased with Locale.ROOT. This comes from the standard library alone. HEAD, CHEST, LEGS and FEET become head, chest, legs and feet. Locale.ROOT keeps the result stable whatever the player's default locale is, which matters for lowercasing in general even though none of these four names would currently be affected. The keys are tooltip.otaku_world.ai_haibara_cosplay for the shared line and the same key plus a dot and the slot name for the piece line. They follow the otaku_world namespace already used in the texture paths.

Both lines use Component.m_237115_, the translatable factory, rather than literal text. That lets the wording live in the mod's language files next to the item names instead of being fixed in Java. The matching entries still have to be added to the language file, probably en_us.json under the mod's assets. Until they exist, the game shows the raw key, which is ugly but harmless. The new imports are java.util.List, java.util.Locale, Component, TooltipFlag and Level. The header comment also needs a sentence describing the tooltip so it stays accurate.

Take the leggings as an example. Today hovering them adds no lines from this class. Afterwards, following whatever super adds, the list gains tooltip.otaku_world.ai_haibara_cosplay and then tooltip.otaku_world.ai_haibara_cosplay.legs, both resolved through the language file. The boots get the same shared line followed by the key ending in .feet. The helmet's piece key ends in .head and the chestplate's in .chest.

Nothing else moves. The material values, the name ai_haibara_cosplay, the texture paths per subclass and the no-argument constructors stay as they are. The registration lambdas in OtakuWorldModItems construct each piece with no arguments, and they keep compiling and producing the same items. The level argument may be null when tooltips are built outside a world. The new method never reads it, so that case needs no handling. The flag is passed through to super untouched.

A test should construct each of the four pieces and call the tooltip method with an empty list and a null level. It should assert that exactly two entries appear, in the order shared line then piece line, with the expected translation keys. That pins down the slot-to-suffix mapping for all four slots. The check that the language file defines all five keys belongs with the resources rather than this class.

@@ -4,10 +4,15 @@
  * nested subclass fixes its slot and returns a constant texture path from getArmorTexture,
  * ignoring the stack, entity and type. The LEGS piece uses ai_haibara_layer_2.png, and the HEAD,
  * CHEST and FEET pieces use ai_haibara_layer_1.png. The material reports the name
- * ai_haibara_cosplay.
+ * ai_haibara_cosplay. Every piece shows a translatable hover tooltip: a line shared by the whole
+ * set, followed by a line keyed on the piece's slot (head, chest, legs or feet).
  */
 package lorsafen.item;
 
+import java.util.List;
+import java.util.Locale;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -16,13 +21,18 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class AiHaibaraCosplayItem extends ArmorItem {
+	// Slot this piece was built for; used to pick the piece-specific tooltip line.
+	private final EquipmentSlot cosplaySlot;
+
 	public AiHaibaraCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		// A separate anonymous instance is built for each piece constructed. Its results depend
 		// only on the slot index, so all instances behave alike.
@@ -66,6 +76,16 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.cosplaySlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		// The shared set line comes first, then the line for this piece's slot, for example
+		// tooltip.otaku_world.ai_haibara_cosplay.legs for the leggings.
+		list.add(Component.m_237115_("tooltip.otaku_world.ai_haibara_cosplay"));
+		list.add(Component.m_237115_("tooltip.otaku_world.ai_haibara_cosplay." + this.cosplaySlot.name().toLowerCase(Locale.ROOT)));
 	}
 
 	public static class Helmet extends AiHaibaraCosplayItem {
